In the landscape beauty panel, the second-level list keeps one scroll position for all tabs. Opening another tab's list can land the user partway down it, and returning to an earlier tab loses their place. Each tab's second list should reopen where the user left it, and a tab opened for the first time should start at the top. This should last as long as the panel exists.

After the first call, showSecondList reuses mSecAdapter and the existing layout and only calls setDatas with the new list. Nothing touches the scroll position at that point, and hideSecondList only sets mSecView to GONE. The RecyclerView therefore has one position that belongs to whichever tab was scrolled last. Unless setDatas resets it, which I doubt but should check, that position carries over to the next tab's items.

I want one remembered scroll state per BeautyTabType, saved when a list leaves the screen and applied when its tab comes back. Always scrolling to the top would be simpler, but it would still lose the user's place. A separate adapter and layout per tab would also work, but it gives up the reuse that the class is built around, and mSecAdapter is public, so other code may rely on there being just one. I store the layout manager's own onSaveInstanceState result rather than an item index, because it also holds the pixel offset and does not depend on the grid's orientation.

There are two moments to save: in hideSecondList, and in showSecondList just before setDatas, in case one tab's list replaces another without a hide in between. In both cases the key is the tag on mSecBack, which still names the tab that opened the current list, because showSecondList updates it only after the swap. I prefer that tag to the tabType passed to hideSecondList, since that argument is unused today and I have not checked that callers always pass the open tab. Saving is skipped when the panel is not visible, so a hidden list cannot overwrite what was stored on hide. I also stop any running fling before saving, so that it cannot move the list after its state is taken.

Suppose the user scrolls tab A until item 12 is the first visible one, goes back, and opens tab B for the first time. With the present lines, B probably opens around item 12, if it has that many items. With the new lines, B has no stored state and scrollToPosition(0) puts it at item 0. If the user then scrolls B to item 5 and returns to A, the present lines leave A around 5, while the new ones restore 12 with its offset. Calling showSecondList again for the tab already on screen saves and restores the same state, so the list stays where it is.

LandBeautySetContainer creates this view with only a context, and that constructor call keeps working. The stored states live in the view instance, so a new panel starts fresh. If the base class scrolls to a selected item after the list is shown, that later scroll should still win, but this needs checking. A test should cover the A, B, A sequence, a direct switch without a hide, a repeated call for the open tab, and a tab whose list has become shorter than its saved position.

@@ -3,12 +3,13 @@
  * over it. Both grids are LimitConfig.defaultLimit spans wide, and each item's span comes from its
  * adapter. A vertical scroll of the main grid reports the middle fully visible position through
  * onTabScrolledPosition. showSecondList builds the second adapter and layout on its first call and
- * afterwards only swaps data. The getSelect methods send thin-face ids to the second list and all
- * other ids to the main one.
+ * afterwards swaps data and restores the scroll state kept for the tab. The getSelect methods send
+ * thin-face ids to the second list and all other ids to the main one.
  */
 package com.duowan.live.beauty.newui.sface
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,12 @@
     var mSecAdapter: SFItemAdapter? = null
 
     /**
+     * Scroll state of the second list for each tab that has been left, so that the tab reopens
+     * where the user was.
+     */
+    private val mSecScrollStates = HashMap<BeautyTabType, Parcelable>()
+
+    /**
      * These lookups run on first access, so they must come after the layout has been inflated.
      */
     val mRecyclerSec: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycle_sec) }
@@ -122,8 +129,11 @@
             mRecyclerSec.layoutManager = layoutManager
             mRecyclerSec.adapter = adapter
         } else {
-            // Later calls reuse the existing adapter and layout and only replace its items.
+            // Later calls reuse the existing adapter and layout. The scroll state of the previous
+            // tab is saved before its items are replaced.
+            saveSecondListScroll()
             adapter?.setDatas(list)
+            restoreSecondListScroll(tabType)
         }
 
         // Set on every call so the back button reports the tab that opened the current list.
@@ -141,9 +151,34 @@
         }
     }
 
+    /**
+     * Keeps the scroll state of the visible second list under the tab that opened it. Does nothing
+     * while the panel is hidden, since the state was already saved when it was hidden.
+     */
+    private fun saveSecondListScroll() {
+        if (mSecView.visibility != View.VISIBLE) {
+            return
+        }
+        val openTab = mSecBack.getTag(R.id.data_tag) as? BeautyTabType ?: return
+        mRecyclerSec.stopScroll()
+        val state = mRecyclerSec.layoutManager?.onSaveInstanceState() ?: return
+        mSecScrollStates[openTab] = state
+    }
+
+    private fun restoreSecondListScroll(tabType: BeautyTabType) {
+        val state = mSecScrollStates[tabType]
+        if (state != null) {
+            mRecyclerSec.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A tab without a saved state starts at the top.
+            mRecyclerSec.scrollToPosition(0)
+        }
+    }
+
     override fun hideSecondList(tabType: BeautyTabType) {
-        // Only hides the panel. The tab type is not used, and the adapter and data are kept for
-        // the next showSecondList call.
+        // Saves the scroll state and hides the panel. The tab type is not used, and the adapter
+        // and data are kept for the next showSecondList call.
+        saveSecondListScroll()
         mSecView.visibility = View.GONE
     }
 
